The rules that assign reclaimed seconds to one of the last seven days, and app switches to a part of the day, are written inline in the middle of `load`. Checking a midnight edge, a daylight-saving day or an hour boundary therefore means assembling a whole summary, loader context and hourly usage database included. Make both calculations usable on their own, given just the records or hourly rows and a time. The summary must stay exactly as it is: same labels, order, day windows and hour ranges, with switches before 5 still uncounted.

`load` takes the records, the weekly usage, the metrics and a notification count, and does nearly everything in its own body. Two of its sections are calendar arithmetic: the seven-day series of reclaimed minutes, and the switches for morning, afternoon and evening. Both are pure calculations over a list and a `ZonedDateTime`, yet neither can be run without the rest of the function around it.

That matters because these two sections hold the subtle rules. The day windows are half-open, they come from `atStartOfDay` so a daylight-saving day is 23 or 25 hours long, and records with no completion time are skipped. The hour ranges are half-open too, and hours 0 to 4 fall outside all three. Those are the facts I want a small test to hold, and today such a test has to supply a `LoaderContext` and hourly data from a database.

The companion object already shows the way out. `filterByHours` takes rows, a time and two bounds, and needs nothing else. Putting the two calendar sections beside it follows the file's own pattern, and `load` can then name them directly where it fills `dailyMinutes` and `timeBuckets`. I prefer that to private methods on the instance, since those would still need a constructed loader with its context.

While the daily series moves, its shape deserves a change as well. The present loop goes over seven dates, works out a start and an end for each, and walks all of `items` again every time. Each day's end is the next day's start, so the same boundary is computed twice and the half-open rule is spread over two comparisons. An array of eight day starts says the same thing once: seven days, plus one closing boundary.

With that array, each completed record needs one lookup: the last day start at or before its stamp. An index from 0 to 6 is the day it belongs to. Minus one means it is older than the series, and 7 means it falls on or after the start of tomorrow; both are ignored, as the present windows ignore them. I don't claim a meaningful speed gain, because a lookup can still compare against all eight starts. The gain is one pass with one rule.

The tempting alternative is to convert each stamp to a local date and total by date. It reads more simply, but it is not quite the same rule. If a zone sets its clocks back across midnight, say from 00:30 to 23:30, the local date briefly returns to the previous day after the new day has begun. The present windows give those records to the new day, and comparing instants against day starts keeps that. Since the result must not move, I stay with instants.

A concrete case: the time is 2024-05-10 09:00 in UTC, and one record with 90 reclaimed seconds completes at exactly 2024-05-08 00:00. Today the pass for two days ago has that instant as its `startMillis`, the test `stamp >= startMillis` holds, and the fifth of the seven entries becomes 1.5. In the new form the first date is 2024-05-04, the matching start sits at index 4, the seconds land there, and the fifth entry is again 1.5.

At the other end, a record stamped 2024-05-11 00:00 equals today's `endMillis`, so the present comparison rejects it. With the array it matches the eighth start, index 7, which lies outside the accepted range, so it is dropped too. A stamp one millisecond earlier gives index 6 and counts for today in both forms. A date that a zone skips altogether also agrees: its start equals the next one, and taking the last match leaves the skipped day empty.

For the parts of the day I want the names and bounds together in one small table: Morning 5 to 12, Afternoon 12 to 17, Evening 17 to 24, each upper bound excluded. The calculation then maps over the table in order and sums the switches that `filterByHours` returns. That replaces three near-identical expressions and a separate list repeating the names, so a label and its range can no longer drift apart. `filterByHours` itself stays as it is, since other code may call it.

Take rows at 02:00 with 4 switches, 11:00 with 7 and 12:00 with 3, in the zone of the supplied time. Today `morning` is 7, `afternoon` is 3 and `evening` is 0, while the 4 night switches appear nowhere. The table gives the same three pairs in the same order. Leaving the night uncounted may be worth revisiting, but a fourth entry would change what the summary shows, so that is a separate decision. I keep the comment that states it next to the table.

Types need a little care. The daily result stays an `ArrayList` of `Pair2<String, Float>`, so the `DaySummary` argument receives the type it gets now. For the parts of the day I let the compiler infer the return type from `sumOf`, which keeps whatever numeric type `switches` has without my asserting it. Both functions are `internal`: tests in the module can reach them, and the public surface of the class does not grow.

Nothing changes for callers. `InsightsTab.kt` constructs the loader with a source, a start and the current time and then calls `load`, and the constructor and that signature are untouched. Both calculations run while the `DaySummary` arguments are being evaluated, which is later than today, but they only read their inputs, so the moment makes no difference. The narrow weekday name still uses the default locale.

The header comment does have to follow. It says the single load call computes each section in turn and that the companion filter supplies the hour bucketing, which would be only half true. It should say which sections `load` still computes and that the two calendar sections come from companion functions. The remark about boundaries using the zone of the supplied time remains correct. The comments on daylight saving, midnight and fractional minutes belong with the code they explain.

Tests can then be short. For the daily series: seven entries for an empty list, all 0; a record exactly at midnight; one just before the first day and one at the start of tomorrow; a null completion time; and a 23-hour and a 25-hour day in a zone with daylight saving. For the parts of the day: rows at hours 4, 5, 11, 12, 16, 17 and 23, checking the sums and the order of the labels, plus a non-UTC zone where the local hour decides the part.

@@ -1,9 +1,9 @@
 /*
  * Builds one DaySummary from intervention records, weekly per-package usage, optional daily
- * counters and a notification count. The single load call computes each section in turn: a
- * seven-day series of reclaimed minutes, app usage shares, and switches per part of the day read
- * from the hourly usage database. It then adds engagement counts and category counts, and the
- * companion filter supplies the hour bucketing. Day and hour boundaries all use the zone of the
+ * counters and a notification count. The load call computes app usage shares, engagement counts
+ * and category counts, and reads the hourly usage database. The seven-day series of reclaimed
+ * minutes and the switches per part of the day come from companion functions that work on plain
+ * lists and a time. Day and hour boundaries all use the zone of the
  * supplied time, and both the database query and the weekly totals start at weekStart.
  */
 package unnamed
@@ -16,28 +16,6 @@
 
 class DaySummaryLoader(private val loaderContext: LoaderContext, private val weekStart: Long, private val time: ZonedDateTime) {
     suspend fun load(items: List<InterventionRecord>, weekItems: List<PackageUsage>, metrics: DailyMetrics?, notificationCount: Int): DaySummary {
-        // Minutes reclaimed per day for the last seven days, oldest first
-        val dailyEntries = ArrayList<Pair2<String, Float>>()
-        for (daysAgo in 6 downTo 0) {
-            val date = time.toLocalDate().minusDays(daysAgo.toLong())
-            // Day bounds come from atStartOfDay in the given zone, so a daylight-saving day spans
-            // 23 or 25 hours rather than a fixed 24.
-            val startMillis = date.atStartOfDay(time.zone).toInstant().toEpochMilli()
-            val endMillis = date.plusDays(1).atStartOfDay(time.zone).toInstant().toEpochMilli()
-            var seconds = 0
-            for (record in items) {
-                val stamp = record.completedAt
-                // The window is half-open, so a record completed exactly at midnight counts for
-                // the new day; records with no completion time are skipped.
-                if (stamp != null && stamp >= startMillis && stamp < endMillis) {
-                    seconds += record.reclaimedSeconds
-                }
-            }
-            val displayName = date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-            // Seconds become fractional minutes, so 90 seconds gives 1.5.
-            dailyEntries.add(Pair2(displayName, seconds / 60.0f))
-        }
-
         var weekTotal = 0L
         for (item in weekItems) {
             weekTotal += item.durationMs
@@ -77,16 +55,6 @@
         // Only delivered records count as eligible, and those whose trigger is a user pick are
         // left out.
         val eligible = items.filter { it.deliveredAt != null && it.trigger !in UserPickTriggers.names }
-        // The ranges are half-open hours in the given zone: 5–11, 12–16 and 17–23, so switches
-        // from midnight to 4 belong to no bucket.
-        val morning = filterByHours(hourly, time, 5, 12).sumOf { it.switches }
-        val afternoon = filterByHours(hourly, time, 12, 17).sumOf { it.switches }
-        val evening = filterByHours(hourly, time, 17, 24).sumOf { it.switches }
-        val timeBuckets = listOf(
-            Pair2("Morning", morning),
-            Pair2("Afternoon", afternoon),
-            Pair2("Evening", evening)
-        )
 
         val eligibleCount = eligible.size
         val engagedCount = eligible.count { it.openedAt != null || it.completedAt != null }
@@ -113,13 +81,13 @@
 
         // Without metrics, the three counters default to zero.
         return DaySummary(
-            dailyMinutes = dailyEntries,
+            dailyMinutes = reclaimedMinutesByDay(items, time),
             appShares = appShares,
             friction = metrics?.firstCount ?: 0,
             breathe = metrics?.secondCount ?: 0,
             checkin = metrics?.thirdCount ?: 0,
             notificationCount = shownNotificationCount,
-            timeBuckets = timeBuckets,
+            timeBuckets = switchesByDayPart(hourly, time),
             deliveredCount = eligibleCount,
             engagedCount = engagedCount,
             usefulCount = usefulCount,
@@ -130,6 +98,53 @@
     }
 
     companion object {
+        private const val DAYS_SHOWN = 7
+
+        // Name, first hour and end hour of each part of the day. The ranges are half-open: 5–11,
+        // 12–16 and 17–23, so switches from midnight to 4 belong to no bucket.
+        private val DAY_PARTS = listOf(
+            Triple("Morning", 5, 12),
+            Triple("Afternoon", 12, 17),
+            Triple("Evening", 17, 24)
+        )
+
+        /**
+         * Minutes reclaimed on each of the last seven days, oldest first and ending with the date
+         * of time. Records with no completion time, or completed outside those days, are skipped.
+         */
+        internal fun reclaimedMinutesByDay(items: List<InterventionRecord>, time: ZonedDateTime): ArrayList<Pair2<String, Float>> {
+            val firstDate = time.toLocalDate().minusDays(DAYS_SHOWN - 1L)
+            // One more start than there are days, so the last one closes the final day. The starts
+            // come from atStartOfDay in the given zone, so a daylight-saving day spans 23 or 25
+            // hours rather than a fixed 24.
+            val dayStarts = LongArray(DAYS_SHOWN + 1) { index ->
+                firstDate.plusDays(index.toLong()).atStartOfDay(time.zone).toInstant().toEpochMilli()
+            }
+            val seconds = IntArray(DAYS_SHOWN)
+            for (record in items) {
+                val stamp = record.completedAt ?: continue
+                // A record completed exactly at midnight counts for the new day. The index is -1
+                // before the first day and DAYS_SHOWN after the last.
+                val day = dayStarts.indexOfLast { it <= stamp }
+                if (day in 0 until DAYS_SHOWN) {
+                    seconds[day] += record.reclaimedSeconds
+                }
+            }
+            val result = ArrayList<Pair2<String, Float>>()
+            for (index in 0 until DAYS_SHOWN) {
+                val date = firstDate.plusDays(index.toLong())
+                val displayName = date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+                // Seconds become fractional minutes, so 90 seconds gives 1.5.
+                result.add(Pair2(displayName, seconds[index] / 60.0f))
+            }
+            return result
+        }
+
+        /** Total switches for each part of the day, in the order of DAY_PARTS. */
+        internal fun switchesByDayPart(hourly: List<BucketUsage>, time: ZonedDateTime) = DAY_PARTS.map { (name, from, to) ->
+            Pair2(name, filterByHours(hourly, time, from, to).sumOf { it.switches })
+        }
+
         /**
          * Each bucket's epoch-millisecond start is converted to an hour of day in the zone of
          * time, and the bucket is kept when from <= hour < to.
